The password dialog leaves its error hint on screen after the user has started correcting the mistake. Someone who got the password wrong, or tapped confirm with nothing entered, still reads that complaint beside the new text, as if it were being rejected too. The hint should go away once the field has text again, and come back only when there is something new to report.

The tip view is driven from two moments only. When the dialog is built, `showError` decides between showing `printsupport_password_error_hint` and setting the view to `GONE`. When confirm is tapped with an empty password, the tip becomes visible with `printsupport_password_empty_hint`, a toast repeats it, and the method returns. Nothing reacts to the field itself, so whichever hint was raised last stays up while the user types. The empty-password case is the more awkward one, because the message becomes plainly false at the first character.

Two inputs show it. With `showError` true, the dialog opens with the wrong-password hint, and typing "a" leaves that hint visible, though "a" has not been checked by anyone. With `showError` false, tapping confirm on an empty field shows the empty hint, and typing "abc" leaves it sitting next to three characters. With the new lines the tip goes to `GONE` at the first character in both cases. Tapping confirm on an empty field still raises the empty hint and the toast exactly as it does now.

A `TextWatcher` on `etPassword`, registered in the constructor, is the right hook because the hint goes stale when the text changes, not when a button is tapped. Clearing the tip at the start of the confirm handler would be shorter, but it would act only after the user has finished typing, which is too late to help. Hiding on focus is also wrong: the field may well have focus from the start, and then the wrong-password hint could vanish before it is read. I use `GONE` rather than `INVISIBLE` because the constructor already uses it for the state without an error.

The watcher hides the tip only when the text is non-empty. A change callback that leaves the field empty, such as `setText("")`, must not remove a hint that still applies. If the user types something and deletes it again, the tip stays hidden until the next confirm, which I find acceptable: an empty field is not an error until it is submitted. The check matches `TextUtils.isEmpty` in the confirm handler, so a single space counts as text in both places. Since raising the tip is now one half of a show and hide pair, I put the two identical visible-plus-text sequences into a small private `showErrorTip`, used by the constructor and the confirm handler.

The constructor's signature is unchanged, and the callers that pass a failure flag and an `OnPasswordListener` need no adjustment. A test should build the dialog with `showError` true, check that the tip is visible, set some text and expect `GONE`. A second one should confirm an empty field, expect the empty hint, enter text and expect it hidden, then clear the field, confirm again and expect the hint back. Setting an empty string while a hint is up should leave it visible.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,14 +42,36 @@
         binding = PrintsupportDialogInputPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (showError) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.printsupport_password_error_hint);
+            showErrorTip(R.string.printsupport_password_error_hint);
         } else {
             binding.tvErrorTip.setVisibility(View.GONE);
         }
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either hint is out of date once there is new input; an empty field keeps it.
+                if (s.length() > 0) {
+                    binding.tvErrorTip.setVisibility(View.GONE);
+                }
+            }
+        });
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         setOnCancelListener(this::onCancelDialog);
+    }
+
+    /** Shows the given hint until the user enters text. */
+    private void showErrorTip(int textRes) {
+        binding.tvErrorTip.setVisibility(View.VISIBLE);
+        binding.tvErrorTip.setText(textRes);
     }
 
     private void onCancelClicked(View view) {
@@ -61,8 +85,7 @@
         // Empty input keeps the dialog open, switches the tip to the empty-password text and also
         // shows it as a toast.
         if (TextUtils.isEmpty(password)) {
-            binding.tvErrorTip.setVisibility(View.VISIBLE);
-            binding.tvErrorTip.setText(R.string.printsupport_password_empty_hint);
+            showErrorTip(R.string.printsupport_password_empty_hint);
             Toast.makeText(getContext(), R.string.printsupport_password_empty_hint, Toast.LENGTH_SHORT).show();
             return;
         }
